The backup folder screen only offers the default folder and the folders directly under each storage root. Anyone who keeps backups one or more levels further down cannot choose that folder here at all. Let the user long-press a row to see that folder's subfolders, go as deep as needed, and step back up one level at a time to the starting list. A plain tap must keep making the tapped folder the backup folder, and a long press must never change the saved choice. The starting list and the form of the saved path stay as they are.

The candidates are built in one go inside onCreateView: items is cleared, the activity's default folder goes in first, and then each storage root is listed one level deep, with every directory added as its path plus a trailing slash. Nothing looks further down than that. The list view has only a tap listener, and a tap saves. So the reachable choices are fixed when the view is created, and a nested folder can only be chosen if it happens to be the default.

Take a root that is probably something like /storage/emulated/0, holding a folder Backup that itself holds phone. Today the rows are the default folder and /storage/emulated/0/Backup/, along with Backup's neighbours. The folder /storage/emulated/0/Backup/phone/ never appears, and no gesture on this screen brings it up.

The simplest idea is to let the present loop recurse and list everything below each root. I reject it because a storage root can hold a very large tree, and this code runs while the view is being created. It would also bury the useful rows in a long flat list. Opening one folder on request reads one directory at a time and keeps each list short enough to scan.

The tap is already taken: it stores the folder under the preference key, and the main menu activity reads that same key. Making a tap open a folder would change what users do now and would need a separate confirm control. A long press is free, so it becomes the gesture for looking inside. The handler has to return true every time, because a false return lets the same press count as an ordinary click as well, and that would save the folder the user only wanted to open.

For the way back I keep the opened folders in a list, outermost first, instead of asking a File for its parent. Parent arithmetic needs a rule for when the top level is reached, and the default folder row may lie anywhere, so its parent need not be a storage root. With openedDirs, going up drops the last entry, and an empty list means the starting rows. A button labelled ../ does this and is hidden while nothing is open, so it can never try to drop an entry that is not there. That label needs no translated string.

The filling code therefore has to run on three occasions: when the view is created, on a long press and on the button. I move it into showItems, which picks the folders to list. With nothing open it adds the default folder and takes the storage roots in the order they come. Otherwise it takes only the innermost opened folder. The existing loop then serves both cases, including its null check for a folder that cannot be read. The method finishes by setting the button's visibility and giving the list view a fresh adapter, as the code does today, which also suits a list whose whole contents have just changed.

In the example, a long press on /storage/emulated/0/Backup/ puts that string in openedDirs and the rows become just /storage/emulated/0/Backup/phone/. A tap there stores /storage/emulated/0/Backup/phone/, the same shape of path with its trailing slash that a first-level row gives now. Pressing ../ empties openedDirs and the starting rows return, default folder first.

A folder without subfolders, or one that cannot be read, opens to an empty list with the button above it. I accept that, since it answers the question truthfully and one press leads back to the row where the folder can still be chosen. Ignoring the long press instead would look as if the gesture had failed. The same holds if an opened folder disappears while the screen is away.

The order of work in onCreateView matters now, because showItems writes to both upButton and listView. Both must exist before it is called, so it runs last, just before the layout is returned. The opened folders live on the fragment instance like items does, so a rebuilt view of the same instance comes back to the folder being looked at, while a new instance starts at the top. onItemClick needs no change, because items still holds exactly the rows on display. The comments describing the rows do need to mention the opened folder.

A test should pin down that the starting rows and their order are unchanged, that a long press on Backup gives only its subfolders, and that it leaves the stored preference alone and returns true. It should also go two levels down and check that each press of ../ undoes exactly one level, with the button hidden again at the top. A last case is a tap on a nested row, which should store that row's full path.

@@ -2,7 +2,9 @@
  * Builds its view in code: a line naming the current backup folder above a list of candidate
  * folders. A tap saves the chosen folder to the activity's preferences. Each view creation
  * rebuilds the candidates: the activity's default folder first, then every direct subfolder of
- * each storage root. When nothing has been saved yet, the line shows the default folder.
+ * each storage root. While a folder opened by a long tap is shown, the candidates are its
+ * subfolders instead, and a ../ button leads back. When nothing has been saved yet, the line shows
+ * the default folder.
  */
 package com.torbeno.android.frepat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
  * Menu item 25, 封存目錄設定: the backup folder, kept under SetupBackupDirFragment.BackupDirKey in
  * the host's preferences, where FrePatMainMenuActivity.run() purges old files and keeps the
  * device-id file. The rows are the default folder and the folders of each storage root; a tap
- * makes that folder the backup folder.
+ * makes that folder the backup folder, a long tap opens it and makes its subfolders the rows.
  */
-public class SetupBackupDirFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SetupBackupDirFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
+    /** Folders opened by long taps, outermost first; empty while the top level is shown. */
+    List<String> openedDirs = new ArrayList<String>();
+    Button upButton;
+    ListView listView;
     /**
      * Rows in display order. onItemClick indexes this list with the tapped position, so it must
      * hold exactly what the adapter shows.
@@ -48,15 +56,18 @@
 	return f;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	    Bundle savedInstanceState) {
-	super.onCreateView(inflater, container, savedInstanceState);
+    /** Shows the subfolders of the innermost opened folder, or the top level when none is open. */
+    void showItems() {
 	// The list lives on the fragment instance and outlives its views, so without clearing, every
 	// rebuild would repeat the rows.
 	items.clear();
-	addItem(activity.getBackupDir());
-	for (File root : StorageLocations.getStorageDirs().values()) {
+	List<File> roots = new ArrayList<File>();
+	if (openedDirs.isEmpty()) {
+	    addItem(activity.getBackupDir());
+	    roots.addAll(StorageLocations.getStorageDirs().values());
+	} else
+	    roots.add(new File(openedDirs.get(openedDirs.size() - 1)));
+	for (File root : roots) {
 	    File[] dirs = root.listFiles();
 	    // listFiles returns null for a root that cannot be read or is not a directory, so such
 	    // roots add nothing. Subfolders are listed with a trailing slash.
@@ -65,17 +76,37 @@
 		    if (d.isDirectory())
 			addItem(d.getPath() + "/");
 	}
+	upButton.setVisibility(openedDirs.isEmpty() ? View.GONE : View.VISIBLE);
+	adapter = new BackupDirAdapter(activity, items);
+	listView.setAdapter(adapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+	    Bundle savedInstanceState) {
+	super.onCreateView(inflater, container, savedInstanceState);
 	LinearLayout layout = new LinearLayout(activity);
 	layout.setOrientation(LinearLayout.VERTICAL);
 	// currentText must exist before showCurrent, which writes into it.
 	currentText = new TextView(activity);
 	showCurrent(activity.getPreferences(Context.MODE_PRIVATE).getString("SetupBackupDirFragment.BackupDirKey", activity.getBackupDir()));
 	layout.addView(currentText);
-	ListView listView = new ListView(activity);
-	adapter = new BackupDirAdapter(activity, items);
-	listView.setAdapter(adapter);
+	upButton = new Button(activity);
+	upButton.setText("../");
+	upButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		openedDirs.remove(openedDirs.size() - 1);
+		showItems();
+	    }
+	});
+	layout.addView(upButton);
+	listView = new ListView(activity);
 	listView.setOnItemClickListener(this);
+	listView.setOnItemLongClickListener(this);
 	layout.addView(listView);
+	// upButton and listView must exist before showItems, which updates both.
+	showItems();
 	return layout;
     }
 
@@ -100,4 +131,12 @@
 	editor.commit();
 	showCurrent(dir);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	openedDirs.add(items.get(position).getDirName());
+	showItems();
+	// With false the same press would also count as a tap and save the folder.
+	return true;
+    }
 }
